Recorder teardown in the audio recorder is split between the failure branch of start and the stop method, and the two paths leave different state behind. After a failed start the recorder is released but still referenced. After stop the recording flag stays true. So a second stop, or a discard after stop, runs into a missing recorder and throws. If the platform's stop call throws, the recorder is never released. Teardown should happen one way everywhere, leave a consistent state, and always release the recorder. Repeating stop or discard should then be harmless.

Today the recorder is torn down in two places. The catch block in start prints the stack trace and calls recorder.release() on the half-built recorder, but leaves the field pointing at it. The stop method calls recorder.stop() only when recording is true, then calls release() and sets the field to null. Neither place touches the recording flag on the way out. Only start sets it, to false at the top and to true after the platform recorder has started.

That split causes real trouble. After a successful start and a stop, recorder is null but recording is still true. A second stop then takes the recording branch and calls stop() on null. The dialog that drives this class calls both recorder.stop() and recorder.discard() on different paths. If a discard ever follows a stop, it goes through the same null dereference before it reaches the file deletion. The same stale flag makes getVolumeLevel after stop call getMaxAmplitude on null. The catch there turns that into the value 1, so the result is right, but only by accident.

A second weakness sits inside stop. MediaRecorder.stop can throw a runtime exception, for example when it is called almost at once after start. In that case the release() line below it never runs and the field is never cleared. A native recorder is left holding the microphone until the object is collected.

I want a single private teardown method that start's failure branch and stop both call. It takes the current recorder and the current value of recording into locals and sets recorder to null and recording to false straight away. Only then, if there was a recorder, it calls stop() when the recorder had started, and calls release() in a finally block. Clearing the fields first keeps the object's state consistent even when the platform stop throws. The finally makes release unconditional. The exception still reaches the caller just as it does today, so callers see no new error behaviour, only a released recorder.

I considered simply adding recording = false and a null check inside stop. That leaves the failure branch in start doing its own half of the work. The next change to teardown would then have to be made twice, and the class would still have two definitions of "torn down". Routing everything through one method means start, stop and discard cannot drift apart. discard needs no change, because it already calls stop() before it deletes the file.

Tracing some cases under the new lines helps. A start whose prepare throws IOException has recorder set and recording false. The teardown skips stop(), releases, and nulls the field, so a later stop finds no recorder and returns. Today that later stop calls release() a second time on the same object, which is a no-op, so the visible result matches. A normal start then stop stops and releases the recorder and clears both fields. A second stop or a discard after that now does nothing to the recorder, and discard still deletes the file at outputPath and clears the path. Today the same sequence throws a NullPointerException from stop.

getVolumeLevel can now lean on the flag. Since recording is false whenever recorder is null, an early return of 1 when not recording reads better than the nested branch with two separate return 1 lines. The try and catch stay, because getMaxAmplitude can still fail while recording. The arithmetic is unchanged. With baseLevel 10 and amplitude 16384, 10 * 16384 / 32768 + 1 gives 5 + 1 = 6, the same as before. At amplitude 0 the result is still 1.

A few comments become false and need mending. The class header says stop ends and releases the recorder. It should add that repeating stop or discard is harmless. The Javadoc on recording says stop reads it, which will no longer hold. The comment in stop about a failed recorder being "already released; releasing it again does nothing" no longer describes what happens, because the field is already null by then. The comment in start's catch should say the recorder is released and cleared.

Some things stay as they are. start still sets recording to false first, still builds a fresh path and a new MediaRecorder, and still notifies the listener only after a successful start. getOutputPath still returns the path after stop until discard clears it, which the upload test relies on. start still does not release a recorder left over from an earlier start without a stop. That is a separate question, and I do not change it here.

A test should pin down four things. Calling stop twice after a successful start does not throw. discard after stop still deletes the file and leaves getOutputPath returning null. getVolumeLevel returns 1 after stop. A failed start followed by stop does not throw and sends no onRecordStart. Where the platform recorder can be substituted, it should also check that release is called even when stop throws.

@@ -2,6 +2,7 @@
  * Records microphone audio as AMR narrow-band into a fresh timestamped file, through one lazily
  * created shared instance. start builds and starts a new MediaRecorder and then notifies the
  * listener. stop ends and releases the recorder, and discard stops it and deletes the output file.
+ * Every teardown goes through one path, so repeating stop or discard is harmless.
  * getVolumeLevel samples the peak amplitude while recording, to drive a level display.
  */
 package com.calderio.mkh.audioupload.media;
@@ -22,8 +23,9 @@
     private MediaRecorder recorder;
     public RecordListener listener;
     /**
-     * Set false at the top of start and true only after the recorder has started. stop reads it to
-     * decide whether MediaRecorder.stop is called.
+     * Set false at the top of start and true only after the recorder has started. releaseRecorder
+     * reads it to decide whether MediaRecorder.stop is called, and clears it together with the
+     * recorder, so it is never true while recorder is null.
      */
     private boolean recording;
 
@@ -42,17 +44,16 @@
     }
 
     public int getVolumeLevel(int baseLevel) {
-        if (recording) {
-            try {
-                // getMaxAmplitude is at most 32767, so the result runs from 1 to baseLevel. With
-                // baseLevel 10 and amplitude 16384 it gives 6.
-                return baseLevel * (recorder.getMaxAmplitude()) / 32768 + 1;
-            } catch (Exception e) {
-                // Any failure while sampling falls back to the lowest level.
-                return 1;
-            }
+        // Outside a recording there is nothing to sample, so the lowest level is reported.
+        if (!recording) return 1;
+        try {
+            // getMaxAmplitude is at most 32767, so the result runs from 1 to baseLevel. With
+            // baseLevel 10 and amplitude 16384 it gives 6.
+            return baseLevel * (recorder.getMaxAmplitude()) / 32768 + 1;
+        } catch (Exception e) {
+            // Any failure while sampling falls back to the lowest level.
+            return 1;
         }
-        return 1;
     }
 
     public void setListener(RecordListener listener) {
@@ -78,17 +79,33 @@
             if (listener != null) listener.onRecordStart();
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
-            // On failure the recorder is released, and recording stays false.
-            recorder.release();
+            // On failure the recorder is released and cleared, and recording stays false.
+            releaseRecorder();
         }
     }
 
     public void stop() {
-        // A recorder whose prepare or start failed was never started and is already released;
-        // releasing it again does nothing.
-        if (recording) recorder.stop();
-        recorder.release();
+        // A recorder whose prepare or start failed was already released and cleared by start, and
+        // a repeated stop finds no recorder, so in both cases nothing more happens here.
+        releaseRecorder();
+    }
+
+    /**
+     * The single teardown path for start's failure branch, stop and discard. The fields are cleared
+     * first so the state stays consistent even if MediaRecorder.stop throws; the recorder is
+     * stopped only if it actually started, and is always released.
+     */
+    private void releaseRecorder() {
+        MediaRecorder current = recorder;
+        boolean started = recording;
         recorder = null;
+        recording = false;
+        if (current == null) return;
+        try {
+            if (started) current.stop();
+        } finally {
+            current.release();
+        }
     }
 
     /**
